Players who opt out of mentions lose that choice every time the server restarts or the plugin reloads, because the set of opted-out players exists only in memory. Someone who turned mentions off is suddenly pinged again after the next restart without having asked for it. The opt-out should survive restarts. It should be kept in the plugin's own data folder, separate from config.yml so admin settings are untouched. It should be written as soon as a player changes it, so a crash does not lose it. Damaged entries in the stored data must not stop the plugin from enabling.

Today the plugin keeps the opted-out players in `disabledMentions`, a concurrent key set of UUIDs. The field comment says plainly that it lives only in memory. The command handler calls `setMentionsDisabled(p.getUniqueId(), true)` or `false`, and the chat listener skips anyone for whom `isMentionsDisabled` is true. Nothing ever reads the set from disk or writes it there, so every `onEnable` starts with an empty set. The cause is simply that persistence was never built. Mentions are a per-player preference, so this is the gap most likely to bother players.

Take a player with UUID X who opts out. With the current lines, `disabledMentions` holds X and chat skips them until the server stops. After the restart the set is empty, `isMentionsDisabled(X)` returns false, and they are pinged again. With the new lines, the opt-out writes `disabled-mentions.yml` in the data folder with a `disabled` list holding X's string form. On the next enable that list is read back, and `isMentionsDisabled(X)` is true before the listener is even registered.

I keep the data in its own YAML file rather than in `getConfig()`. The config is admin-owned. It is copied by `saveDefaultConfig` only when missing and reloaded by the reload command through `reloadConfig()`. Writing player data into it would mean calling `saveConfig()`, which rewrites the admin's file. A reload would also throw away unsaved opt-outs. A separate file keeps config.yml exactly as it is today, and the test that writes its own config.yml into the plugin folder is unaffected. I use Bukkit's `YamlConfiguration` because the plugin already depends on Bukkit and the config is YAML too. The UUIDs are stored as a plain string list, so admins can read the file.

I could save only in `onDisable`, but that loses everything on a crash or kill. It also has a worse failure: if enabling broke partway, a save in `onDisable` could overwrite a good file with an empty set. So I save whenever the set actually changes, and `onDisable` needs no save at all. The file on disk then matches memory unless a save fails. The handler runs on the main thread, and the file holds one short line per opted-out player, so writing it inline on each toggle is cheap. I make `saveDisabledMentions` synchronized anyway, so two writers from different threads can never interleave.

`setMentionsDisabled` now uses the boolean returned by `add` and `remove` to learn whether anything changed. The documented behaviour stays the same: adding a present UUID or removing an absent one leaves the set unchanged. It now also causes no write. If X is already opted out and `setMentionsDisabled(X, true)` runs again, `add` returns false and the file is not touched. The method still returns void, so both command calls compile unchanged.

Loading goes into `onEnable` right after `saveDefaultConfig()` and before `registerEvents`. The existing comment explains why `instance` is set first: the listener and commands may run as soon as they are registered. The same reasoning applies to the set. It must be filled before the listener can see a chat event, or the first messages after startup would ping opted-out players. Since `saveDefaultConfig()` runs first, the data folder already exists by then. `FileConfiguration.save` creates missing parent directories anyway.

For edge cases: if the file does not exist, `loadDisabledMentions` returns early and the set stays empty, exactly as today. No file is created until the first opt-out. If the file exists but has no `disabled` key, `getStringList` returns an empty list. If an entry is not a valid UUID, say "abc", `UUID.fromString` throws `IllegalArgumentException`. I catch that per entry, log a warning naming the file and the bad value, and keep loading the rest, so one hand-edited typo cannot stop the plugin from enabling. Malformed YAML is handled by `loadConfiguration` itself, which logs and returns an empty configuration. If a save fails with an `IOException`, I log a warning with the exception and leave the in-memory set as it is. The player's toggle still works for this session, and the failure is visible in the console.

Thread safety stays as the field comment describes. The chat listener reads on the async chat thread and commands write on the main thread. The save iterates the `ConcurrentHashMap` key set, which is weakly consistent and never throws `ConcurrentModificationException`. I copy the UUIDs into a `List<String>` before handing them to `YamlConfiguration`, so the stored value is a plain list.

Several comments need mending. The field comment no longer holds once the data is persisted, and the javadoc on `setMentionsDisabled` should say that only real changes are written. The class header should also mention that enabling loads the saved opt-outs and that the set is kept on disk. The new imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `org.bukkit.configuration.file.YamlConfiguration`. `getLogger()` and `getDataFolder()` come from `JavaPlugin`, which the class already extends.

Nothing else in the program has to change. `isMentionsDisabled` keeps its signature and behaviour, and the listener still reaches it through `getInstance()`. The file name and list key live in two private constants, so the load and save paths cannot drift apart.

A test should pin down the following. A `disabled-mentions.yml` written into the plugin folder before enabling, containing one valid UUID and one junk entry, yields `isMentionsDisabled` true for the valid one and enabling still succeeds. Calling `setMentionsDisabled(uuid, true)` produces a file whose `disabled` list contains that UUID, and calling it with `false` removes it again. Calling it for a UUID already in the requested state does not change the file. A restart, with the plugin disabled and enabled again, keeps the opt-out.

@@ -1,15 +1,22 @@
 /*
  * Plugin entry point: on enable it stores itself for the static accessor, writes the default
- * config, wires the chat listener and the fcm command handlers, prints console banners, runs one
- * update check and starts metrics. It also owns the set of player UUIDs that opted out of
+ * config, loads the saved mention opt-outs, wires the chat listener and the fcm command handlers,
+ * prints console banners, runs one update check and starts metrics. It also owns the set of player
+ * UUIDs that opted out of mentions, which it keeps in a data file so it survives restarts. The set of
+ * UUIDs that opted out of
  * mentions. The command handler writes that set and the chat listener reads it, both through
  * getInstance, which returns null until onEnable has run.
  */
 package me.braveno.lisoo.foxChatMentions;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.braveno.lisoo.foxChatMentions.commands.FoxCommands;
 import me.braveno.lisoo.foxChatMentions.commands.FoxTabCompleter;
@@ -20,13 +27,17 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class FoxChatMentions extends JavaPlugin {
     private static FoxChatMentions instance;
+    private static final String DATA_FILE_NAME = "disabled-mentions.yml";
+    private static final String DATA_KEY = "disabled";
     /**
      * Concurrent because the chat listener reads it on the async chat thread while commands change
-     * it on the main thread; it lives only in memory.
+     * it on the main thread; it is loaded from the data file on enable and written back to it
+     * whenever it changes.
      */
     private final Set<UUID> disabledMentions = ConcurrentHashMap.newKeySet();
 
@@ -38,6 +49,8 @@
         // Copies the bundled config.yml only when no file exists yet, so edits to an existing file
         // are kept.
         saveDefaultConfig();
+        // Filled before the listener is registered, so no chat event sees an empty set.
+        loadDisabledMentions();
         Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
         // getCommand returns null if fcm is not declared in plugin.yml, which would throw here and
         // abort enabling.
@@ -76,13 +89,42 @@
     }
 
     /**
-     * Adding a UUID already present, or removing an absent one, leaves the set unchanged.
+     * Adding a UUID already present, or removing an absent one, leaves the set unchanged and writes
+     * nothing; any real change is saved to the data file right away.
      */
     public void setMentionsDisabled(UUID uuid, boolean disabled) {
-        if (disabled) {
-            disabledMentions.add(uuid);
-        } else {
-            disabledMentions.remove(uuid);
+        boolean changed = disabled ? disabledMentions.add(uuid) : disabledMentions.remove(uuid);
+        if (changed) {
+            saveDisabledMentions();
+        }
+    }
+
+    private void loadDisabledMentions() {
+        File file = new File(getDataFolder(), DATA_FILE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for (String entry : data.getStringList(DATA_KEY)) {
+            try {
+                disabledMentions.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid UUID in " + DATA_FILE_NAME + ": " + entry);
+            }
+        }
+    }
+
+    private synchronized void saveDisabledMentions() {
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : disabledMentions) {
+            entries.add(uuid.toString());
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(DATA_KEY, entries);
+        try {
+            data.save(new File(getDataFolder(), DATA_FILE_NAME));
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save " + DATA_FILE_NAME, e);
         }
     }
 
